When the balance-detail screen fails to load, the user gets no feedback at all. A network failure does nothing. A response with a non-zero code is silently ignored too. Either way the screen stays on its layout placeholders with no explanation and no way to try again except leaving and re-entering.

The screen should tell the user the detail could not be loaded and offer to request the same transaction again or go back. Retrying should stop being offered after a few attempts, so a request that keeps failing does not trap the user in a loop.

Today the activity reads "itemId" from its extras in initView and asks the presenter for the transaction through transactionDetailInfo. The presenter reports back through one of two callbacks. showtransactionDetailInfo fills the views, but only when value.getCode() is 0. transactionDetailInfoFail has an empty body. So there are two failure paths, a transport failure and a server answer with some other code, and both end the same way. The loading dialog is dismissed and the user is left looking at whatever the layout shows by default. Nothing says that something went wrong, and nothing lets the user ask again.

The detail is fetched once, from initView, and nothing else in the activity ever calls transactionDetailInfo again. So the only way to recover is to press back and open the item again from the list. That works, but it is clumsy for a screen whose only purpose is to show this one record.

I want one piece of UI that handles both failure paths. It is a dialog that names the problem and offers two choices: "重试" sends the request again with the same itemId, and "返回" finishes the activity. AppCompat is already the base of this activity, so android.support.v7.app.AlertDialog is at hand. It matches the rest of the support-library look without bringing in anything new. A Toast was the other obvious choice, but a Toast cannot carry a retry action. The screen would then still be a dead end after the message fades.

I also considered adding a retry button or an error view to the layout. The layout lives outside this class, though, and the butterknife bindings would then need new ids. A dialog keeps the whole feature inside the activity, and the content view stays as it is. The dialog is also non-cancelable. Tapping outside it or pressing the back key should not leave the user on the empty screen again, which is exactly the state this feature exists to avoid. The "返回" button covers leaving.

Retrying should not go on forever. I will add a counter, mRetryCount, and a constant limit, MAX_RETRY_COUNT, set to 3. The counter goes up each time the user taps retry. While it is below the limit, the dialog shows the retry button. Once it reaches the limit, the dialog shows only the back button, and the message gains "，请稍后再试" so the user knows to come back later. Concretely, suppose the first request fails. The count is 0, so retry is offered. After three retries that all fail, the count is 3, and the fourth failure dialog offers only "返回". That is four requests in total. The counter is never reset. A successful load makes no further requests, so nothing would reuse it.

The two failure paths get different messages. For transactionDetailInfoFail I use "网络异常，明细详情加载失败", because that callback means the request itself did not complete. For a non-zero code in showtransactionDetailInfo I use "获取明细详情失败". In that case the server did answer, and I do not want to blame the network. I would like to show the server's own message text. I am not relying on the bean having such a getter, though, so the text stays fixed. Retry is still offered for a non-zero code. It may be a transient server-side refusal, and the cap keeps a permanent refusal from costing more than a few taps.

As an example under the current lines, a response with code 1 goes into showtransactionDetailInfo and the whole if block is skipped. The price view keeps its layout text and nothing appears. With the new else branch, the same response brings up the dialog with "获取明细详情失败" plus both buttons. A response with code 0 and transaction type 3 behaves exactly as before. For instance, money 50 still renders "+50", because the success branch is untouched.

The comment at the top of showtransactionDetailInfo currently says any other code leaves every view unchanged and shows no message. The first half stays true, since the views are still not touched. The second half becomes false, so I will rewrite that comment to say the failure dialog is offered instead.

Building the dialog needs some care about lifecycle. If the callback arrives while the activity is finishing, showing a dialog would attach a window to a dying activity. So showLoadFailDialog returns early when isFinishing() is true. Before building a new dialog, it also dismisses any previous one. Two failure callbacks in a row should then never stack two dialogs. The dialog is kept in a field, mLoadFailDialog, so onDestroy can dismiss it. Otherwise rotating or finishing with the dialog up would leak its window. A small helper, dismissLoadFailDialog, checks for null and isShowing and then clears the field. onDestroy calls it before the existing mPresenter.dispose(), and showLoadFailDialog uses it as well.

The interaction with the loading dialog should work out. The presenter calls the fail callback and then hideLoading, so the failure dialog appears and the loading spinner is dismissed right after. Tapping retry closes the failure dialog automatically, because AlertDialog buttons dismiss it. Then transactionDetailInfo runs, the presenter calls showLoading, and the spinner is back while the request is in flight. I am inferring that callback order from how the presenter is described. It probably holds, and the dialogs would not conflict even if the order were reversed.

The case where the intent has no extras is unchanged. No request is made, so no failure callback can arrive and no dialog appears. The comment in initView about that stays accurate. If the extras exist but lack "itemId", the presenter receives null just as before. Whatever it reports back now reaches the user through the dialog instead of vanishing.

Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. I will place them in the existing alphabetical order. No public name changes. AccountDataActivity still starts this class with a plain Intent, and the generated view binding refers only to the bound fields, which stay as they are.

A test should pin down several things. A response with code 0 fills the views and shows no dialog. A non-zero code shows the dialog with the server-failure text and a retry button. transactionDetailInfoFail shows the network text. Tapping retry calls the presenter again with the same itemId. After three retries, the next failure shows only the back button and the "请稍后再试" suffix. Tapping back finishes the activity. Destroying the activity with the dialog up leaves no dialog showing.

@@ -7,9 +7,11 @@
  */
 package com.elveren.ogxworker.features.mywallet.accountdata.information;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -62,6 +64,20 @@
      * the key is absent.
      */
     private  String itemId;
+    /**
+     * How many times the user may ask for the detail again after a failed load before only the
+     * back option is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of retries the user has asked for from the load-failure dialog.
+     */
+    private int mRetryCount;
+    /**
+     * The load-failure dialog currently on screen, kept so it can be replaced or dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mLoadFailDialog;
     public AccountDataInfoActivity() {
         mPresenter = new AccountDataInfoPresenter(this);
     }
@@ -127,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissLoadFailDialog();
         // Cleanup of pending requests is left to the presenter's dispose from BasePresenter.
         mPresenter.dispose();
     }
@@ -143,7 +161,7 @@
     }
     @Override
     public void showtransactionDetailInfo(AccountDataInfoBean value) {
-        // Any other code leaves every view unchanged and shows no message.
+        // Any other code leaves every view unchanged and offers the load-failure dialog instead.
         if (value.getCode() == 0) {
             String pt="-";
             String paytype="支付宝";
@@ -183,11 +201,13 @@
             tvAccountinfoPriceNote.setText(value.getDetail().getNote()+"" );
             // The price-type view receives the same description as the type view above.
             tvAccountinfoPriceType.setText(value.getDetail().getDescribe());
+        } else {
+            showLoadFailDialog("获取明细详情失败");
         }
     }
     @Override
     public void transactionDetailInfoFail() {
-
+        showLoadFailDialog("网络异常，明细详情加载失败");
     }
     @Override
     public void showLoading() {
@@ -198,4 +218,46 @@
     public void hideLoading() {
         mDataLoadingDialog.dismiss();
     }
+
+    /**
+     * Tells the user the detail could not be loaded. While fewer than MAX_RETRY_COUNT retries
+     * have been asked for, the dialog offers to request the same itemId again; after that it only
+     * offers to leave the screen. The dialog cannot be cancelled, so the user is never left on
+     * an empty detail screen without a choice.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetryCount++;
+                            transactionDetailInfo();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "，请稍后再试");
+        }
+        mLoadFailDialog = builder.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
+    }
 }
